Screen views that carry a property code reach Tealium with the property's type, name and region, but events tracked with a code carry only the code. Reports on events therefore cannot be split by property type or region without a separate lookup. Callers of `trackEventWithCode` should be able to ask for the same three details on an event. Events that do not ask, and all screen views, must send what they send today.

`trackEventWithCode` copies the caller's params, writes a non-empty `canonicalCode` into `property_code`, and calls `sendEvent`. Nothing in it looks the property up. `sendScreen` does: it searches by short code for a three-letter code and by full code otherwise, then fills `property_type`, `property_name` and `property_region`. Its own comment says that `sendEvent` does not resolve the whole property, so an event and a screen view for the same property arrive with different amounts of data.

I don't want to add the details to every event, because that would change the payload of every existing call and perhaps disturb reports built on it. An opt-in parameter on `trackEventWithCode`, defaulting to false, leaves existing calls as they are, and `@JvmOverloads` keeps the three-argument form for any Java caller. I also prefer this to a parameter on `sendEvent`, since the helper already builds a private map that I can extend safely. A caller whose code is already in `params` can use the option too, by passing an empty `canonicalCode`.

The lookup should exist only once, so I move it out of `sendScreen` into a private function that writes the three details and returns the short code, or the given code when there is none. `sendScreen` stores that result in `property_code`. On the event path I ignore the result on purpose: `sendEvent` probably does its own normalisation of the code, and the option should add details without changing which code an event reports. The key order of the screen map also holds, because `property_code` is already in it whenever the code is non-empty.

Take `trackEventWithCode("tap", "ABC", null)`. Today the map handed to `sendEvent` is `{property_code=ABC}`, and it stays so by default. With the option on, and a property found under that short code, the map also holds that property's type, name and region. For `"unknown-place"`, which no lookup matches, the map today holds only that code. With the option it gains three empty strings, which is what `sendScreen` already sends for an unknown property. If no code is present, or `property_code` is not a String, the option adds nothing. When a code is present, the looked-up details overwrite any `property_type`, `property_name` or `property_region` the caller supplied, again as on screens.

Screen views are the part to protect, since `AnalyticsManager` calls `trackScreenWithCode` and the fitness video detail screen calls `sendScreen` directly. A test with a fake `PropertyCodeMapper` should pin down the `sendScreen` output for a found short code, a found full code and an unknown code. For events it should check that the default adds no new keys, that the option adds exactly three, that `property_code` is the same either way, and that the caller's own map is not modified.

@@ -93,15 +93,40 @@
 
     /**
      * Works on a copy, so the caller's map is left unchanged; an empty canonicalCode keeps
-     * whatever property_code params already held.
+     * whatever property_code params already held. With includePropertyDetails, the event also
+     * carries the property's type, name and region, as screen views do.
      */
-    fun trackEventWithCode(eventName: String, canonicalCode: String, params: HashMap<String, Any?>?) {
+    @JvmOverloads
+    fun trackEventWithCode(
+        eventName: String,
+        canonicalCode: String,
+        params: HashMap<String, Any?>?,
+        includePropertyDetails: Boolean = false
+    ) {
         val data = HashMap<String, Any?>()
         params?.let { data.putAll(it) }
         if (canonicalCode.isNotEmpty()) {
             data["property_code"] = canonicalCode
         }
+        val code = data["property_code"] as? String ?: ""
+        if (includePropertyDetails && code.isNotEmpty()) {
+            // The returned short code is not used: property_code is left to sendEvent.
+            putPropertyDetails(data, code)
+        }
         sendEvent(eventName, data)
+    }
+
+    /**
+     * Searches by short code for three-letter codes and by full code otherwise. Type, name and
+     * region are empty strings when no property is found. Returns the property's short code, or
+     * the given code when there is none.
+     */
+    private fun putPropertyDetails(data: MutableMap<String, Any?>, code: String): String {
+        val property = if (code.isThreeLetterCode()) codeMapper.findPropertyByShortCode(code) else codeMapper.findProperty(code)
+        data["property_type"] = property?.mType?.name ?: ""
+        data["property_name"] = property?.mName ?: ""
+        data["property_region"] = property?.mRegion ?: ""
+        return property?.mShortCode ?: code
     }
 
 
@@ -150,20 +175,10 @@
     fun sendScreen(screenName: String, params: Map<String, Any?>?) {
         val properties = params?.let { LinkedHashMap(it) }
         if (properties != null && params != null) {
-            // Unlike sendEvent, this resolves the whole property: it searches by short code for
-            // three-letter codes and by full code otherwise.
-            var code = params["property_code"] as? String ?: ""
+            // Unlike sendEvent, this always resolves the whole property.
+            val code = params["property_code"] as? String ?: ""
             if (code.isNotEmpty()) {
-                val is3Letter = code.isThreeLetterCode()
-                val property = if (is3Letter) codeMapper.findPropertyByShortCode(code) else codeMapper.findProperty(code)
-                code = property?.mShortCode ?: code
-
-                properties["property_code"] = code
-                // When no property is found, the raw code is kept and type, name and region are
-                // sent as empty strings.
-                properties["property_type"] = property?.mType?.name ?: ""
-                properties["property_name"] = property?.mName ?: ""
-                properties["property_region"] = property?.mRegion ?: ""
+                properties["property_code"] = putPropertyDetails(properties, code)
             }
         }
 
